The on-screen keyboard for graph formulas ignores text selections. If part of a formula is selected and a key is pressed, the symbol is inserted in front of the selection and the selected text stays. The delete key removes only one character before the selection's anchor, so "select and delete" does not work either. A selection dragged from right to left is handled inconsistently as well. Typing should replace the selected text and delete should remove all of it, as in any ordinary text field, with the cursor placed sensibly afterwards.

Right now `onRelease` finds the focused `GraphEdit` and looks at `primaryCode`. For the removal code it calls `removeLastCharacter`. For a digit or any other code it calls `input.getText().insert(input.getSelectionStart(), ...)`. Every path reads only `getSelectionStart()`. The end of the selection is never consulted, so the code acts as if the cursor were always a single point.

That assumption is the cause of the problem. `GraphEdit` is probably an `EditText` subclass, since the file already calls `getText().insert`, `setText` and `setSelection` on it. That means the user can long-press and select a range. Take the text "sin(x)+2" with "x)" selected, so start is 4 and end is 6. Pressing "3" today produces "sin(3x)+2": the digit lands before the selection and "x)" survives. Pressing delete takes the character before index 4 and gives "sinx)+2" with the cursor at 3. It eats the opening parenthesis and keeps exactly the part the user wanted gone.

There is a second trap. On Android, `getSelectionStart()` returns the anchor, not the smaller index. If the user drags from right to left over the same range, start is 6 and end is 4. Delete then removes ")" instead, giving "sin(x+2". Whatever the selection direction, the lower and upper bounds have to come from `Math.min` and `Math.max` of the two ends.

I want one small helper that returns the ordered bounds of the current selection. Both the insert path and the delete path will use it. It also covers the case where `getSelectionStart()` returns -1, which a text view reports when it has no cursor at all. Today that value goes straight into `insert` and would throw. The helper treats that case as a cursor at the end of the text, which is the natural place for typed input to go.

Insertion becomes a replace. `Editable.replace(start, end, symbol)` does exactly what a text field does on typing over a selection. When start equals end it is the same as the current `insert`, so the no-selection behaviour does not change. Afterwards I call `setSelection(start + symbol.length())` so the cursor sits right after what was typed. I don't rely on how the editable moves its selection spans during a replace. The symbol parameter is a `CharSequence`, so it accepts both `Integer.toString(primaryCode)` and whatever `SymbolFactory.getSymbol` returns, since `insert` already takes a `CharSequence`.

For deletion I considered keeping the `setText(substring + substring)` approach and just widening the substring bounds. Rebuilding the whole string through `setText` throws away any spans on the editable and resets the cursor. The present comment says as much, and that is why the method has to restore the cursor by hand. Deleting the range in place with `getText().delete(start, end)` is simpler and stays in line with the replace used for insertion. I still call `setSelection(start)` afterwards, so the final cursor position is explicit. The private method gets a name that says it removes the selection or the previous character, because "last character" no longer describes it. The only call site is in `onRelease`, which I am rewriting anyway.

With nothing selected, the rule stays as it is. At position 0 nothing happens. Otherwise the one character before the cursor goes and the cursor moves one place left. The existing example still holds: "sin(x" with the cursor at 5 becomes "sin(" with the cursor at 4. I keep that example in the comment and rewrite the part about `setText`, which would otherwise become false. With the "x)" selection from before, the new code gives "sin(3+2" with the cursor at 5 when "3" is pressed. Delete gives "sin(+2" with the cursor at 4. A right-to-left selection over the same range gives the same results.

Other details stay as they are. `REMOVE_CODE` is still checked first, so "<" is still never inserted. The digit threshold `LAST_DIGIT_CODE` is untouched, and the non-`GraphEdit` focus check still returns early. The constructor and the listener interface methods are unchanged, so `new KeyboardListener(this)` in the add-graph activity works as before. Callers will notice only the new selection handling, which lives in the new helper that fetches the bounds, the one that replaces the selection, and the renamed removal method. They will also notice that removal edits the text in place rather than resetting it. The header comment has to describe selection replacement and deletion, and I need to import `android.text.Editable` for the local variable in the replace helper.

A test should pin down several cases. First, insertion and deletion with a collapsed cursor must match today's results, including the untouched position-0 delete. Next, both operations need checking on a forward selection and on a backward selection, with identical text and cursor results for the two. Another case selects the whole text and presses delete, which should leave an empty field with the cursor at 0. The last covers a field with no cursor, where a typed digit should be appended at the end.

@@ -1,13 +1,16 @@
 /*
  * Turns key releases from a `KeyboardView` into edits of whichever `GraphEdit` has focus in the
  * activity. Every other keyboard event is ignored. Codes 0–9 insert the digit, the removal code
- * deletes the character before the cursor, and any other code inserts the text `SymbolFactory`
- * returns for it.
+ * deletes the selected text or, when nothing is selected, the character before the cursor, and
+ * any other code inserts the text `SymbolFactory` returns for it. Inserted text replaces whatever
+ * is selected, and the cursor ends up right after it. Selections made in either direction are
+ * treated the same.
  */
 package bralelor.grapher.keyboard;
 
 import android.app.Activity;
 import android.inputmethodservice.KeyboardView;
+import android.text.Editable;
 import android.view.View;
 
 import bralelor.grapher.components.GraphEdit;
@@ -44,11 +47,11 @@
 
         GraphEdit input = (GraphEdit) view;
         if (primaryCode == REMOVE_CODE) {
-            removeLastCharacter(input);
+            removeSelectionOrPreviousCharacter(input);
         } else if (primaryCode > LAST_DIGIT_CODE) {
-            input.getText().insert(input.getSelectionStart(), SymbolFactory.getSymbol(primaryCode));
+            replaceSelection(input, SymbolFactory.getSymbol(primaryCode));
         } else {
-            input.getText().insert(input.getSelectionStart(), Integer.toString(primaryCode));
+            replaceSelection(input, Integer.toString(primaryCode));
         }
     }
 
@@ -77,15 +80,45 @@
 
     }
 
-    private void removeLastCharacter(GraphEdit graphEdit) {
-        int cursorPosition = graphEdit.getSelectionStart();
-        // At position 0 there is nothing before the cursor to delete. For example, text "sin(x"
-        // with the cursor at 5 becomes "sin(" with the cursor at 4.
-        if (cursorPosition != 0) {
-            String text = graphEdit.getText().toString();
-            graphEdit.setText(text.substring(0, cursorPosition - 1) + text.substring(cursorPosition));
-            // `setText` resets the cursor, so it is put back one place left of where it was.
-            graphEdit.setSelection(cursorPosition - 1);
+    private void removeSelectionOrPreviousCharacter(GraphEdit graphEdit) {
+        int[] bounds = getSelectionBounds(graphEdit);
+        int start = bounds[0];
+        int end = bounds[1];
+        if (start == end) {
+            // With nothing selected, the character before the cursor goes. At position 0 there is
+            // nothing before the cursor to delete. For example, text "sin(x" with the cursor at 5
+            // becomes "sin(" with the cursor at 4.
+            if (start == 0) {
+                return;
+            }
+            start--;
         }
+        graphEdit.getText().delete(start, end);
+        // The cursor is put explicitly where the removed text began.
+        graphEdit.setSelection(start);
+    }
+
+    private void replaceSelection(GraphEdit graphEdit, CharSequence symbol) {
+        int[] bounds = getSelectionBounds(graphEdit);
+        int start = bounds[0];
+        int end = bounds[1];
+        Editable text = graphEdit.getText();
+        // With nothing selected, start equals end and this is a plain insertion at the cursor.
+        text.replace(start, end, symbol);
+        graphEdit.setSelection(start + symbol.length());
+    }
+
+    /**
+     * Returns the selection as {lower, upper}, whichever direction it was made in. Without any
+     * cursor the position is taken to be the end of the text.
+     */
+    private int[] getSelectionBounds(GraphEdit graphEdit) {
+        int length = graphEdit.getText().length();
+        int start = graphEdit.getSelectionStart();
+        int end = graphEdit.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[] {length, length};
+        }
+        return new int[] {Math.min(start, end), Math.max(start, end)};
     }
 }
